OrderPresentationKoinModuleInitializer registers the order definitions for every nonzero kind, so a mistyped value such as 2 or -1 silently behaves like 1. Only kind 1 should fill the module. Kinds other than 0 and 1 should fail with an IllegalArgumentException that names the value.

The `when (kind)` in `invoke` has two branches: 0 casts the input to `String`, and a bare `else` casts it to `Module` and registers the definitions. The `else` therefore makes no distinction between the one value that means registration and values that mean nothing. The startup code builds the initializer with kind 1, so the app works today, but only because 1 falls into the same branch as every other nonzero number. A wrong constant at a call site goes unnoticed and still changes the module.

I want the registration branch to match 1 explicitly and leave `else` for values the class does not know. `IllegalArgumentException` fits because the bad value comes from whoever constructed the initializer, and the message should carry `kind` so the mistake is easy to find. I considered checking `kind` in the constructor instead, but the `when` is already the one place that decides what each kind means. A second list of valid values would have to be kept in step with it. Ignoring unknown kinds silently would be worse, since the missing definitions would probably only surface at a later lookup.

With kind 2 and a `Module`, the present code casts the input and registers the definitions; afterwards it throws with the message "Unknown kind: 2" and the module stays untouched. With kind 2 and a `String`, the present code throws `ClassCastException`; afterwards it throws the same `IllegalArgumentException`, because the kind is rejected before any cast. Kind 1 with a `Module` still registers, kind 1 with anything else still fails on the cast, and kind 0 keeps its `String` cast.

The header comment and the comment above the `Module` cast both speak of a nonzero kind, so they have to change too. A test should pin down that kinds 2 and -1 throw and leave a fresh module empty, and that kind 1 still fills it.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin module with three singleton definitions for order presentation when the kind is
- * nonzero. These are the navigation context handler, the banner list resource provider and the
+ * 1. These are the navigation context handler, the banner list resource provider and the
  * tordaTec navigation handler. Each definition is built the same way: a BeanDefinition in the root
  * scope, wrapped in a SingleInstanceFactory and passed to ModuleBinder.registerSingle. The caller
- * must pass a Module for any nonzero kind.
+ * must pass a Module for kind 1. Kind 0 only accepts a String and registers nothing. Any other
+ * kind is rejected with an IllegalArgumentException.
  */
 package rebates.functions
 
@@ -28,8 +29,8 @@
     override fun invoke(input: Any) {
         when (kind) {
             0 -> input as String
-            else -> {
-                // A nonzero kind with any input other than a Module throws ClassCastException
+            1 -> {
+                // Kind 1 with any input other than a Module throws ClassCastException
                 // before anything is registered.
                 val module = input as Module
                 // "_root_" is Koin's root scope qualifier, so all three definitions belong to the
@@ -77,6 +78,9 @@
                 )
                 ModuleBinder.registerSingle(module, tordaTecHandlerFactory, tordaTecHandlerFactory, module, "module")
             }
+            // An unknown kind is a mistake at the call site, so it is rejected before the input is
+            // cast or anything is registered.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
